Uploads made through RequestHelper are silent from start to finish. A caller that posts files, form fields or JSON hears nothing until the call has succeeded or failed, so a screen sending a large file can only show an endless spinner. Let a caller follow how many bytes of the request body have been written and how many there are in total, for background and blocking calls alike. Notifications must stay few enough to drive a progress bar. Requests that do not ask for progress must go out exactly as they do today.

The opening comment describes two ways to run a request: execute enqueues the call and reports each outcome to AbsResultCallback, and syncExecute blocks and returns the raw response. Both speak only once the exchange is over. For a short form that is fine. For a file it means the longest phase, writing the body, passes without a word, and whoever waits cannot tell a slow upload from a stuck one.

The need is real in this program. Callers set defaultTimeOut to 300 * 1000 milliseconds and post single files, lists of files and maps of files, so somebody probably expects transfers lasting minutes. Five minutes of silence is a poor experience, and nothing a caller can do from outside improves it, because the body is created and handed to OkHttp entirely inside this class.

The cause sits in the last statement of buildRequest, where the result of buildBody goes straight into method(method, ...). From then on OkHttp pulls the bytes out through the body's writeTo, and no code of ours runs in between. That statement is also the one spot every body passes through, whatever form buildBody chose, so it is the natural place to step in.

My plan is to wrap the finished body in a ProgressBody when a listener has been set. The wrapper is itself a RequestBody, returns the inner body's content type and length, and only differs in writeTo, where the inner body writes through a CountingSink. Forwarding the type matters because a multipart type carries its boundary. Forwarding the length matters because the default length of a RequestBody is unknown, and an unknown length would change how the request is framed.

I considered counting inside buildBody instead, around each file part. That would give numbers per file, but a caller with several files would have to add them up, and the boundaries and text parts would be missing from the sum, so the total would never quite match the body. Counting the whole body keeps sent and total in the same unit and lets the last notification reach the total exactly.

The listener needs its own type. Putting a progress method on AbsResultCallback looks tempting, but that type lives elsewhere and probably has many subclasses, and the blocking file upload passes null for its callback, so it would still hear nothing. A small interface nested in this class serves both ways of running a request and leaves the outcome callback with its single job.

I set the listener through withUploadProgress, which returns the helper, rather than through more constructors. The constructors already take up to eight arguments and differ only in a few types, and the blocking upload passes null for several of them. Another family of overloads risks making such a call ambiguous. A chained method fits the existing style of constructing a helper and immediately running it, and every present constructor call compiles as before.

Frequency needs care. The file parts reach the sink in small chunks, typically of 8192 bytes, and a notification for each would swamp a listener that posts to a main thread. CountingSink therefore works out the whole percentage after each write and speaks only when it differs from the last one reported. Starting the remembered value at -1 makes the first write count, so one pass through a body yields at most 101 notifications, for 0 to 100.

Take a multipart body of 20,000,300 bytes holding one large file. Today those bytes go out in roughly 2,440 chunks of 8192 and the caller learns nothing of them. With a listener, the first chunk gives sentBytes 8192 and a percentage of 0, which is reported. The next ones stay at 0 and are swallowed, until the twenty-fifth brings the count to 204,800 and the percentage to 1. The final write reports 20,000,300 of 20,000,300.

At the small end, a POST with the params a=1 and b=2 becomes the form a=1&b=2, which is 7 bytes. Today it is sent silently. With a listener it produces a single notification of 7 out of 7. A POST without any params has an empty form with a length of 0, so nothing is written, the sink is never called, and the division by the total never happens. The interface comment says that an empty body reports nothing.

The wrapper needs a buffer of its own on top of the counting sink, because writeTo hands the inner body a BufferedSink. Whatever remains in that buffer at the end has to be pushed on, otherwise the tail of the body would be lost and the request would fall short of its declared length. I use emit for this rather than flush or close: it moves the bytes into OkHttp's sink without forcing a network flush, and OkHttp stays in charge of ending its own stream.

OkHttp may write the same body more than once, for instance when it retries on another connection. The count lives in CountingSink, and a new one is made for every writeTo, so a second pass starts from zero instead of running past the total. A progress bar may thus jump back, which is honest, and the interface comment warns about it. That comment also says that the numbers describe bytes written out and do not prove that the server has received them, so a full count still comes before the response.

Threading follows from where writeTo runs: a worker thread of OkHttp after execute, the calling thread after syncExecute. I leave the listener to switch threads itself, since posting to a main thread from here would pull a platform dependency into a class that needs none. A slow listener holds up the upload, so this belongs in the interface comment too. In buildRequest I keep builder.url(url) ahead of buildBody, so that a malformed url is still the first thing to fail.

Tests should pin down a few things against a local server: the received bytes, Content-Type and Content-Length have the same shape with and without a listener, the last notification has sentBytes equal to totalBytes, the counts never fall within one pass, and a body of several megabytes gives no more than 101 notifications. One case should use syncExecute with a null callback, and one should send an empty form and expect no notification. GET and DELETE return before the body is built, so a listener set on them should hear nothing.

@@ -5,7 +5,8 @@
  * parts. buildRequest adds the headers and sends GET and DELETE params to the query string, while
  * every other method goes through buildBody. execute enqueues the call and reports each outcome,
  * including a request that could not be built, to AbsResultCallback; syncExecute blocks and
- * returns the raw response.
+ * returns the raw response. A listener set through withUploadProgress hears how much of the
+ * request body has been written; buildRequest wraps the body in a ProgressBody for it.
  */
 package com.renvalio.core.common.okhttp;
 
@@ -26,6 +27,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Builds one request for OkhttpManager and runs it. GET and DELETE carry the params in the query;
@@ -62,6 +67,10 @@
      * under fileField.
      */
     private Map<String, File> fileMap;
+    /**
+     * Null unless the caller asked for progress; the body is then sent without a wrapper.
+     */
+    private UploadProgressListener progressListener;
 
     public RequestHelper(String method, String url, Map<String, String> params, Map<String, String> headers,
                          AbsResultCallback callback) {
@@ -102,6 +111,15 @@
         this(method, url, params, headers, callback);
         this.fileMap = fileMap;
         this.fileType = mediaType;
+    }
+
+    /**
+     * Reports the progress of the request body to the listener. Call it before execute or
+     * syncExecute; GET and DELETE have no body and never report.
+     */
+    public RequestHelper withUploadProgress(UploadProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     /**
@@ -191,7 +209,12 @@
         }
         // buildBody never returns null, which OkHttp requires for POST and PUT; with no params an
         // empty form is sent.
-        return builder.url(url).method(method, buildBody()).build();
+        builder.url(url);
+        RequestBody body = buildBody();
+        if (progressListener != null) {
+            body = new ProgressBody(body, progressListener);
+        }
+        return builder.method(method, body).build();
     }
 
     private RequestBody buildBody() {
@@ -235,4 +258,75 @@
         }
         return multipart.build();
     }
+
+    /**
+     * Hears how far a request body has been written, at most once per whole percent. It is called on
+     * OkHttp's worker thread after execute and on the calling thread after syncExecute, and the
+     * upload waits while it runs. The count starts again when OkHttp has to resend the body, and an
+     * empty body reports nothing.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Both numbers cover the whole body, including multipart boundaries and part headers. Equal
+         * numbers mean that everything is written, not that the server has received it.
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Passes another body through unchanged and counts its bytes on the way.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new CountingSink per call lets the count start at zero when the body is resent.
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, contentLength(), listener));
+            body.writeTo(counting);
+            // Moves the buffered rest on to sink, which OkHttp itself flushes and closes.
+            counting.emit();
+        }
+    }
+
+    private static final class CountingSink extends ForwardingSink {
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long sentBytes;
+        private long lastPercent = -1;
+
+        CountingSink(BufferedSink sink, long totalBytes, UploadProgressListener listener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sentBytes += byteCount;
+            // An empty body never gets here, so totalBytes is not zero.
+            long percent = sentBytes * 100 / totalBytes;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onUploadProgress(sentBytes, totalBytes);
+            }
+        }
+    }
 }
